The confirm button of PublicDialog reacts from the moment the dialog appears, so a quick second tap can confirm something the user has not read. That is a poor fit for questions such as account cancellation in SettingActivity. Callers should be able to ask for a short waiting time in seconds, during which the confirm button is disabled and its label shows the seconds left. Afterwards the button gets its normal label back and works as usual. The wait starts again on every show, and cancelling or closing stays possible throughout. Dialogs that do not ask for a wait must behave as they do today.

The click listener on tvSure dismisses the dialog and then calls sureListener. Nothing in that wiring holds the first tap back, and the setters offer no way to ask for it. For a harmless question that is right. SettingActivity, however, uses this dialog to ask whether the account should be cancelled and goes straight to cancelAccount from the confirm listener. A tap that lands as the dialog appears is then enough to run it.

I want the wait to be opt-in, so I add a chained setter, setSureDelay, which stores a number of seconds in a field that defaults to 0. Like the other setters it returns the dialog, so it fits into the existing call chains. A constructor parameter beside hideCancel would also work, but create would have to pass it on, and the delay belongs with the confirm button's other settings. With 0 or a negative number, startSureDelay returns before it touches the button, so current callers never reach the new behaviour.

The countdown should begin when the dialog is shown, not when its views are set up. The same instance can be shown more than once, and the views are probably set up only the first time. I therefore start it in onStart, which Dialog calls when it goes from not showing to showing, and end it in onStop, which Dialog calls on dismissal. This relies on BaseDialog having filled binding before onStart, which I expect because Dialog runs onCreate first. If binding were still null, the method would return and the button would stay usable.

For the timing I use CountDownTimer from the platform. Posting a delayed Runnable on tvSure looks simpler, but the view is already detached from its window when onStop runs, and removeCallbacks on a detached view does not reach messages that were queued while it was attached. CountDownTimer.cancel has no such dependency. Older Android versions skip the tick when less than one interval remains, so a one-second interval could leave "2" on the button for the last two seconds. Ticking every 500 ms avoids that.

Take sureText "确定" and a delay of 3. Today the button reads "确定" and a tap in the first second dismisses the dialog and runs the listener. With the delay, the button is disabled and reads "确定(3)". The remaining time is rounded up to whole seconds, so 2500 ms still gives 3, 1990 ms gives 2 and 999 ms gives 1. When the timer finishes, the label is "确定" again and the button is enabled. With a delay of 0, no timer is created and the first tap works as it does now.

Dismissing halfway needs care. If onStop only cancelled the timer, the button would stay disabled with a label such as "确定(2)", and a later show with the delay set back to 0 would present a dead button. So onStop cancels the timer and then calls its onFinish, which restores the label and the enabled state. It then clears the reference, and a dialog without a delay has nothing to restore. A null sureText simply shows the number in brackets.

The header comment says that later setter calls are not pushed to the views. That is no longer entirely true, because the delay is read on each show and the countdown writes whatever sureText holds at that moment. I extend the comment to name this exception. Changing the delay while the dialog is open only affects the next show.

A test should show a dialog with a delay of 3, check that tvSure is disabled, advance the main looper past three seconds and check that it is enabled with its plain label. It should assert on isEnabled and not rely on performClick, because performClick runs the listener even on a disabled view. A second case should dismiss halfway, set the delay to 0, show again and expect an enabled button. A third should confirm that a dialog without a delay is enabled immediately.

@@ -1,11 +1,13 @@
 /*
  * Builds a generic confirm dialog with a title, a message, an optional top icon and cancel and
  * confirm buttons. The chained setters only store values in fields; initViews copies them into the
- * views and wires the buttons, and later setter calls are not pushed to the views.
+ * views and wires the buttons, and later setter calls are not pushed to the views. The exception is
+ * setSureDelay: it is read on each show, and its countdown writes the current confirm text.
  */
 package com.mivatro.base.view.dialog
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
 import androidx.core.view.isVisible
 import com.mivatro.base.R
@@ -27,6 +29,11 @@
      * A drawable resource id; 0 puts no drawable above the title.
      */
     private var topIcon = 0
+    /**
+     * Seconds the confirm button stays disabled after each show; 0 leaves it enabled.
+     */
+    private var sureDelaySeconds = 0
+    private var sureTimer: CountDownTimer? = null
 
     override fun getLayoutId() = R.layout.dialog_public
 
@@ -51,6 +58,39 @@
                 sureListener?.onClick(it)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startSureDelay()
+    }
+
+    override fun onStop() {
+        // onFinish restores the label and the enabled state for the next show.
+        sureTimer?.let {
+            it.cancel()
+            it.onFinish()
+        }
+        sureTimer = null
+        super.onStop()
+    }
+
+    private fun startSureDelay() {
+        if (sureDelaySeconds <= 0) return
+        val tvSure = binding?.tvSure ?: return
+        tvSure.isEnabled = false
+        // Older Android versions skip the tick of the last interval, so tick twice a second.
+        sureTimer = object : CountDownTimer(sureDelaySeconds * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                tvSure.text = "${sureText.orEmpty()}($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                tvSure.text = sureText
+                tvSure.isEnabled = true
+            }
+        }.start()
     }
 
     fun setTitle(title: String) = apply {
@@ -83,6 +123,12 @@
         this.sureListener = listener
     }
 
+    /**
+     * Keeps the confirm button disabled for [seconds] after each show and counts them down behind
+     * its text. A call while the dialog is showing takes effect on the next show.
+     */
+    fun setSureDelay(seconds: Int) = apply { sureDelaySeconds = seconds }
+
     companion object {
         fun create(context: Context?, hideCancel: Boolean = false) = PublicDialog(context, hideCancel)
     }
